The home page tests only ever swipe leftward. They show that the inner pager vp_problem moves forward from the question list to the code list and on to the type picker. Nothing checks that a swipe to the right turns it back, or that a right swipe on the first page moves neither pager. The type-picker test also reads the code list straight from its fragment without ever showing that page. I want the backward direction covered: a finger swipe to the right, checks that each swipe lands on the expected page, and the code list reached by swiping back.

Today swipeLeft builds the whole gesture itself. It reads the decor view's width and height and puts the finger down at 90% of the width. It then moves five steps of 15% each, 20 ms apart, and lifts at 120 ms at 15% of the width. Finally it calls settle. All the numbers are fixed inside the method, so the only gesture the tests can make runs from right to left.

The simplest fix would be to copy swipeLeft into a mirror method with the signs flipped. That duplicates ten lines of MotionEvent plumbing, and the two copies could drift apart in timing or step count. Instead I move the gesture into one swipe method. It takes the starting fraction of the width and a signed step fraction, and keeps the same five moves, the same 20 ms spacing, the same 120 ms lift and the same settle call. swipeLeft becomes swipe(main, 0.9f, -0.15f), which reproduces today's path exactly. On a 480 px wide screen that is down at 432, moves to 360, 288, 216, 144 and 72, and up at 72. The left-swipe tests therefore behave as before. swipeRight is swipe(main, 0.1f, 0.15f). On the same screen that is down at 48, moves to 120 through 408, and up at 408. It crosses the same 75% of the screen in the same time, just the other way.

The tests cast main.findViewById(R.id.vp_problem) to ViewPager inline. Several new assertions need the inner pager's current item, so I add a small innerPager helper next to the swipe helpers. The existing assertion in codePageListsTheChosenTypesAndPages then uses it too. That assertion keeps the same value, 1, and the same meaning, so no check is loosened.

The new test, swipingRightTurnsTheInnerPagerBack, starts on "Android" and swipes left twice. It asserts the inner pager is on page 2, then swipes right and expects 1, then swipes right again and expects 0. A third right swipe is the edge case worth pinning down. The inner pager has no page before 0, so the gesture is probably offered to the outer pager, which is also on its first page. I assert that both the inner pager and the static MainActivity.m_vp stay at 0, in line with the existing left-swipe test, which already reads m_vp to show the outer pager stays put. Last, the test waits for the subject list to show its ten local rows. This is the same count pullingTheListDownReloadsIt waits for under the same start. It confirms that swiping back and forth leaves page 0's list intact.

In typePageStoresTheChoiceTheCodePageLists, the code list is currently taken with list(main, 1) while the pager still shows the type picker. That works only because the neighbouring fragment is kept alive, and it doesn't reflect how a user reaches the refreshed list. I put a swipeRight before that line and assert the inner pager is on page 1. The pull-down and the assertions on the Java and PHP rows then run on the page that is actually shown. Everything after that line stays the same, so the test only gains a check.

Nothing else in the file has to change. The comment in the code-page test about the swipe moving only the inner pager is still true. The class comment doesn't describe swipe direction, so it stays accurate.

Beyond the page numbers after each right swipe, the helper makes the gesture symmetric in size and timing with the left swipe. Both pass through swipe with a 0.15 step magnitude and five moves, so a change to the gesture's step or timing would show up in both. If the pager ever started treating the third right swipe as a page turn on the outer pager, the m_vp assertion would catch it.

@@ -83,17 +83,34 @@
 
 	/** A finger's swipe from right to left across the middle of the screen, sent through the window. */
 	private static void swipeLeft(MainActivity main) {
-		View screen = main.getWindow().getDecorView();
 		// Starts at 90% of the width and moves five steps of 15% each, ending at 15%, so the
 		// finger crosses 75% of the screen leftward within 120 ms.
-		float x = screen.getWidth() * 0.9f, y = screen.getHeight() / 2f, step = screen.getWidth() * 0.15f;
+		swipe(main, 0.9f, -0.15f);
+	}
+
+	/** The mirror of swipeLeft: from 10% of the width to 85%, so the pager turns back a page. */
+	private static void swipeRight(MainActivity main) {
+		swipe(main, 0.1f, 0.15f);
+	}
+
+	/**
+	 * Puts a finger down at the start fraction of the width, mid height, and moves it five steps of
+	 * the signed step fraction each, 20 ms apart, lifting at 120 ms.
+	 */
+	private static void swipe(MainActivity main, float start, float stepFraction) {
+		View screen = main.getWindow().getDecorView();
+		float x = screen.getWidth() * start, y = screen.getHeight() / 2f, step = screen.getWidth() * stepFraction;
 		long now = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
 		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - step * 5, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + step * 5, y, 0));
 		settle(main);
+	}
+
+	private static ViewPager innerPager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vp_problem);
 	}
 
 	private static void insertCode(String title, String type) {
@@ -178,7 +195,7 @@
 		// The swipe moves only the inner pager to its code page; the outer pager, read through the
 		// static m_vp, stays on page 0.
 		assertEquals(0, MainActivity.m_vp.getCurrentItem());
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_problem)).getCurrentItem());
+		assertEquals(1, innerPager(main).getCurrentItem());
 		XListView list = list(main, 1);
 		waitUntil(() -> rows(list) == 11);
 		// The first page holds 11 rows, with the Java row last at row 10.
@@ -230,6 +247,9 @@
 		click(php);
 		assertTrue(php.isChecked());
 
+		// Swiping back from the picker shows the code page that the refresh below runs on.
+		swipeRight(main);
+		assertEquals(1, innerPager(main).getCurrentItem());
 		XListView code = list(main, 1);
 		pullDown(code);
 		waitTwoSeconds();
@@ -238,6 +258,24 @@
 		assertEquals(2, rows(code));
 		assertEquals("Java代码", title(code, 0));
 		assertEquals("PHP代码", title(code, 1));
+	}
+
+	@Test
+	public void swipingRightTurnsTheInnerPagerBack() throws Exception {
+		MainActivity main = startMain("Android");
+		swipeLeft(main);
+		swipeLeft(main);
+		assertEquals(2, innerPager(main).getCurrentItem());
+		swipeRight(main);
+		assertEquals(1, innerPager(main).getCurrentItem());
+		swipeRight(main);
+		assertEquals(0, innerPager(main).getCurrentItem());
+		// On the first page a further right swipe has nowhere to go: both pagers stay at page 0.
+		swipeRight(main);
+		assertEquals(0, innerPager(main).getCurrentItem());
+		assertEquals(0, MainActivity.m_vp.getCurrentItem());
+		// The question list is still there with its ten local rows.
+		waitUntil(() -> rows(list(main, 0)) == 10);
 	}
 
 	@Test
